In `showPanel`, every panel other than the minimized view has its layout id written out twice, once to hide it and once to show it. Adding or renaming a panel means keeping both places in step, and a missed one leaves a panel stuck on screen or never shown. Each panel type should be tied to its view in a single place, with no change to what any type displays or refreshes.

`showPanel` first sets `floatWindowMin` and six looked-up views to `GONE`, then uses a `when` on `type` to make one of them `VISIBLE` again. The six views are found with `root.findViewById<View>(...)!!`, so each of their ids appears in the hiding lines and again in its own branch. Nothing ties the two together. If someone adds a panel and forgets the hiding line, that panel stays visible under the next one, and the compiler does not notice. The branches also mix two concerns: which view belongs to a type, and what work that type needs when it opens.

The relation between type and view is plain data, so I want it as a map from type to view id in the companion object. Hiding then walks the map's values, showing is one lookup by `type`, and the `when` keeps only the work specific to each type. A small helper around `findViewById` would shorten the lines, but each id would still be written twice. I keep ids in the map rather than resolved views, because the lookups then still happen on each call and a missing id still fails at the `!!` inside `showPanel`. The companion object also means the map exists before any instance is constructed, which matters if a panel object calls `showPanel` while it is being set up.

The minimized view stays outside the map. It is reached through the binding property `floatWindowMin`, and its branch also stops `AudioPlayer`, so I leave type 1 as it is. Type 3 only shows its view and has no refresh call, so its branch has nothing left to do and can go.

I keep hiding everything before showing one view, instead of computing a single visibility per view in one pass. When the requested panel is already visible, the present code sets it to `GONE` and then to `VISIBLE`, and I want the same sequence of calls. With `showPanel(6)`, the present branch shows `voice_float_window_voice_change` and then calls `voiceChangePanel.refresh()`. With the map, the lookup of 6 gives the same id, the view becomes visible, and the same refresh follows. With `showPanel(9)`, no branch matches today and all seven views stay hidden. The lookup of 9 gives null, so the `let` is skipped and the result is again seven hidden views.

Other panel classes call `showPanel` with literal numbers from 1 to 7, so the signature and the meaning of every number have to stay. A test should call each type from 1 to 7 and check that exactly one view is visible and that it is the expected one. It should also show the same type twice in a row, go from one panel to another, and pass an unknown type to confirm that nothing is visible. The refresh calls for types 4 to 7 and `updateCounts` for type 2 should each run once, after their view becomes visible.

@@ -123,6 +123,19 @@
          * Shared by every instance; the same key is used to save and to load the window position.
          */
         var positionKey = StringDecoder.decode("")
+
+        /**
+         * View id of each panel, keyed by the type passed to `showPanel`. Type 1, the minimized
+         * view, is reached through the binding instead.
+         */
+        private val panelViewIds = mapOf(
+            2 to R.id.float_window_max,
+            3 to R.id.float_window_delay,
+            4 to R.id.voice_float_window_mine_voice,
+            5 to R.id.voice_float_window_mine_collection,
+            6 to R.id.voice_float_window_voice_change,
+            7 to R.id.voice_float_window_record_change
+        )
     }
 
     init {
@@ -208,12 +221,10 @@
     fun showPanel(type: Int) {
         binding.apply {
             floatWindowMin.visibility = GONE
-            root.findViewById<View>(R.id.float_window_max)!!.visibility = GONE
-            root.findViewById<View>(R.id.float_window_delay)!!.visibility = GONE
-            root.findViewById<View>(R.id.voice_float_window_mine_voice)!!.visibility = GONE
-            root.findViewById<View>(R.id.voice_float_window_mine_collection)!!.visibility = GONE
-            root.findViewById<View>(R.id.voice_float_window_voice_change)!!.visibility = GONE
-            root.findViewById<View>(R.id.voice_float_window_record_change)!!.visibility = GONE
+            for (viewId in panelViewIds.values) {
+                root.findViewById<View>(viewId)!!.visibility = GONE
+            }
+            panelViewIds[type]?.let { root.findViewById<View>(it)!!.visibility = VISIBLE }
             when (type) {
                 1 -> {
                     floatWindowMin.visibility = VISIBLE
@@ -222,28 +233,22 @@
                 }
 
                 2 -> {
-                    root.findViewById<View>(R.id.float_window_max)!!.visibility = VISIBLE
                     maxPanel.updateCounts()
                 }
 
-                3 -> root.findViewById<View>(R.id.float_window_delay)!!.visibility = VISIBLE
                 4 -> {
-                    root.findViewById<View>(R.id.voice_float_window_mine_voice)!!.visibility = VISIBLE
                     minePanel.refresh()
                 }
 
                 5 -> {
-                    root.findViewById<View>(R.id.voice_float_window_mine_collection)!!.visibility = VISIBLE
                     collectionPanel.refresh()
                 }
 
                 6 -> {
-                    root.findViewById<View>(R.id.voice_float_window_voice_change)!!.visibility = VISIBLE
                     voiceChangePanel.refresh()
                 }
 
                 7 -> {
-                    root.findViewById<View>(R.id.voice_float_window_record_change)!!.visibility = VISIBLE
                     recordChangePanel.refresh()
                 }
             }
